The fence manager test only ever sets lists holding a single fence, so nothing shows that several fences in one list are tracked separately. A manager that kept just one entry of the list, or reported the wrong fence, could still pass. The exit event is also checked for its type and time but not for which fence it belongs to.

Please cover two fences that are active together, each entered and left in turn, with every event checked for fence, type and time. Give the existing exit check the same strictness. All current checks must stay.

The present test calls `SetFences` twice, and each call passes an `Arrays.asList` with exactly one `Fence` in it: first the depot, then the office. That pins down replacement well, because the second list takes the place of the first. It says nothing about a list with more than one element, although a list is what the method takes.

The checks at the end have a second gap. The first recorded event is compared on fence id, type and time: "office", `FenceEvent.Enter`, 2000. The second is compared only on type and time: `FenceEvent.Exit` and 4000. Suppose the manager sends an exit at 4000 carrying the fence "depot". Today both comparisons on that event hold and the test passes. With the id compared as well, "depot" against "office" fails at once.

The list gap can be made concrete too. Imagine a manager that reads only the first element of whatever it is given. Under the present lines each list has only a first element, so it behaves correctly and two events arrive. Given depot and office in one list, the same manager would raise an enter and an exit for the depot and nothing for the office, so two events would be recorded where four are expected. The count check stops it there, and the id checks stop one that gives both fences the same identity.

I want the second scenario as its own test method rather than more steps on the end of the existing one. The existing method tells one story, replacement, with a fixed event count of two. Calling `SetFences` a third time there would raise the question of what happens to a fence the device has already left when the list changes, and I do not want to settle that by accident.

A separate method needs its own manager, and the building code is the bulky part: a one-element array, a `BuildCb` with two methods, and an idle of the main looper before the array is read. Copying that would be the worst duplication, so I move it into a static `build` helper that returns the manager. The order stays as it is now: call `Build`, idle the looper, then use the result. `OnFail` still calls `fail` with the error text, so a failed build is still reported the same way.

The result callback is only a few lines, and I leave it where it is in the existing test and write a similar one in the new test. Pulling that out as well would move more of the existing method around than the new case justifies. The existing method keeps its shared `cb` for both `SetFences` calls and its comparison with two zeros; only the receiver changes from `built[0]` to `mgr`.

For the events I add `assertEnter` and `assertExit`, each taking the event, the expected fence id and the expected time. One helper with the type as a parameter would be shorter, but it would have to declare a type for `FenceEvent.Enter`, and the lines here do not tell me what that is. Two helpers let the comparison stand exactly as it is written today. They also make the missing id check hard to repeat, since the id is a required argument.

The route for the new test needs some thought. The first fix is at 48.4, 2.2, which is about 44 km of latitude from the depot at 48.0 and about 51 km from the office at 48.8566. Starting outside means the test does not depend on how a manager treats a first fix that is already inside a fence. The next fix is the depot centre, then back to 48.4, 2.2, then a point near the office, then one well north of it.

Going back to the middle point matters. If the route jumped straight from the depot to the office, a single fix would cause both an exit and an enter, and the order of those two is something I would be guessing at. With the stop in between, each fix causes at most one event, so the order of the list follows from the order of the fixes. The `fix` helper idles the looper after each simulated location, which supports this.

The times go from 1000 to 5000 in steps of 1000. The expected events are depot enter at 2000, depot exit at 3000, office enter at 4000 and office exit at 5000. The office entry point, 48.8570 by 2.3525, is 0.0004 degrees north and 0.0003 degrees east of the centre, roughly 50 m and inside the 150 m radius. The exit point at 48.8700 is 0.0134 degrees north, about 1.5 km, so neither sits near the boundary where a rounding difference would decide the result.

The new test also checks that the one `SetFences` call reports a single 0. Without that, a rejected list would show up only as missing events, which is a poorer hint at the cause. One thing still has to be checked: the class now builds a manager in two methods of the same run. If `Build` keeps any static state, it could carry over between them. Each call probably gives a fresh manager for the application it is passed, but running both methods together is what confirms it.

The comment at the top of the class describes only replacement, so it needs to mention the two fences set together. No new import is required, since the helpers use only types the test already uses. The count of two in the existing test, its fence values and its result codes all stay, and the only thing that becomes stricter there is the fence of the exit event.

@@ -1,8 +1,8 @@
 /*
  * Builds an AndroidFenceManager on the Robolectric app, sets a fence list twice and feeds GPS
  * fixes through the shadow LocationManager. It checks that only the fence from the last set raises
- * enter and exit events, stamped with the fixes' own times. Callbacks run by idling the main
- * looper after each step.
+ * enter and exit events, stamped with the fixes' own times, and that two fences set together each
+ * raise their own. Callbacks run by idling the main looper after each step.
  */
 package com.mivaren.geo;
 
@@ -54,6 +54,17 @@
         }
     }
 
+    /** Builds a manager, running any pending build work on the main looper before returning it. */
+    private static AndroidFenceManager build(Application app) {
+        final AndroidFenceManager[] built = new AndroidFenceManager[1];
+        AndroidFenceManager.Build(app, new AndroidFenceManager.BuildCb() {
+            @Override public void OnSuccess(AndroidFenceManager mgr) { built[0] = mgr; }
+            @Override public void OnFail(int errCode, String errStr) { fail(errStr); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return built[0];
+    }
+
     /**
      * Sets only position and time; each fix is run on the main looper before the next is sent, so
      * events follow the order of the fixes.
@@ -67,27 +78,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertEnter(FenceEvent evt, String fenceId, long time) {
+        assertEquals(fenceId, evt.fence.id);
+        assertEquals(FenceEvent.Enter, evt.type);
+        assertEquals(time, evt.ts);
+    }
+
+    private static void assertExit(FenceEvent evt, String fenceId, long time) {
+        assertEquals(fenceId, evt.fence.id);
+        assertEquals(FenceEvent.Exit, evt.type);
+        assertEquals(time, evt.ts);
+    }
+
     @Test
     public void reportsEnterAndExitOfTheCurrentFencesFromLocations() {
         Application app = RuntimeEnvironment.getApplication();
-        final AndroidFenceManager[] built = new AndroidFenceManager[1];
-        AndroidFenceManager.Build(app, new AndroidFenceManager.BuildCb() {
-            @Override public void OnSuccess(AndroidFenceManager mgr) { built[0] = mgr; }
-            @Override public void OnFail(int errCode, String errStr) { fail(errStr); }
-        });
-        // Runs any pending build work on the main looper before built[0] is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        AndroidFenceManager mgr = build(app);
         RecordingListener listener = new RecordingListener();
-        built[0].RegisterNativeFenceListener(listener);
+        mgr.RegisterNativeFenceListener(listener);
         final List<Integer> results = new ArrayList<>();
         // Collects each SetFences result code in call order.
         FenceMgrCallback cb = new FenceMgrCallback(0) {
             @Override void Callback(int resCode) { results.add(resCode); }
         };
         // The depot fence is replaced by the office one before any location arrives.
-        built[0].SetFences(Arrays.asList(new Fence(48.0, 2.0, 100f, true, true, 0, "depot")), cb);
+        mgr.SetFences(Arrays.asList(new Fence(48.0, 2.0, 100f, true, true, 0, "depot")), cb);
         shadowOf(Looper.getMainLooper()).idle();
-        built[0].SetFences(Arrays.asList(new Fence(48.8566, 2.3522, 150f, true, true, 0, "office")), cb);
+        mgr.SetFences(Arrays.asList(new Fence(48.8566, 2.3522, 150f, true, true, 0, "office")), cb);
         shadowOf(Looper.getMainLooper()).idle();
         // Each of the two SetFences calls reports 0.
         assertEquals(Arrays.asList(0, 0), results);
@@ -104,11 +121,39 @@
         // Two events: the enter at the second fix and the exit at the fourth; the third fix, still
         // inside, adds none.
         assertEquals(2, listener.events.size());
-        assertEquals("office", listener.events.get(0).fence.id);
-        assertEquals(FenceEvent.Enter, listener.events.get(0).type);
         // Event times are the values passed to setTime, not the clock.
-        assertEquals(2000L, listener.events.get(0).ts);
-        assertEquals(FenceEvent.Exit, listener.events.get(1).type);
-        assertEquals(4000L, listener.events.get(1).ts);
+        assertEnter(listener.events.get(0), "office", 2000L);
+        assertExit(listener.events.get(1), "office", 4000L);
+    }
+
+    @Test
+    public void reportsEachOfTwoFencesSetTogether() {
+        Application app = RuntimeEnvironment.getApplication();
+        AndroidFenceManager mgr = build(app);
+        RecordingListener listener = new RecordingListener();
+        mgr.RegisterNativeFenceListener(listener);
+        final List<Integer> results = new ArrayList<>();
+        FenceMgrCallback cb = new FenceMgrCallback(0) {
+            @Override void Callback(int resCode) { results.add(resCode); }
+        };
+        mgr.SetFences(Arrays.asList(
+                new Fence(48.0, 2.0, 100f, true, true, 0, "depot"),
+                new Fence(48.8566, 2.3522, 150f, true, true, 0, "office")), cb);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), results);
+
+        // The route passes a point outside both fences, so no fix causes more than one event.
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        fix(lm, 48.4, 2.2, 1000L);            // outside both: nothing
+        fix(lm, 48.0, 2.0, 2000L);            // depot centre: enter
+        fix(lm, 48.4, 2.2, 3000L);            // outside both again: exit
+        fix(lm, 48.8570, 2.3525, 4000L);      // ~50 m from the office: enter
+        fix(lm, 48.8700, 2.3522, 5000L);      // ~1.5 km away: exit
+
+        assertEquals(4, listener.events.size());
+        assertEnter(listener.events.get(0), "depot", 2000L);
+        assertExit(listener.events.get(1), "depot", 3000L);
+        assertEnter(listener.events.get(2), "office", 4000L);
+        assertExit(listener.events.get(3), "office", 5000L);
     }
 }
